An app can register more than one launcher activity, for instance an alias per home-screen icon. Today the launcher name handed to the badge senders is simply whichever of our entries the package manager lists first, so a badge may be sent for an entry other than the one the app wants counted.

Let the app state at runtime which of its launcher activities badges belong to, and withdraw that choice later. A choice that matches none of its current launcher entries must not cost it the badge: use the first entry, as now. Apps that state nothing must see no difference.

The lookup asks the package manager for every activity that answers MAIN with LAUNCHER, walks the list, and returns the name of the first one whose package equals this app's. For an app with a single launcher entry that is exactly right. For an app with several, the answer depends on list order alone, and nothing in the method lets the app influence it.

That matters because the name travels on. Several badge senders put this result straight into what they hand to the home screen, as an intent extra or a content value holding a class name. A home screen that keeps its count per activity would then probably attach the number to the wrong icon, or to one the user never placed. The app knows which entry it cares about; the lookup does not, so the missing piece is a way to tell it.

I considered an overload of getLauncherClassName that takes the wanted name. It would be tidy, but every sender calls the one-argument form with just a context, so each would have to learn where the preference lives and pass it along. Holding the preference here, behind a public setter, means the existing calls pick it up unchanged. The method stays package-private and keeps its signature; only the setter has to be public, since the app itself will probably call it from outside this package.

The preference must never make things worse than today. If the app names an alias that is currently disabled, or mistypes a class, the query returns no entry with that name. Returning null there would throw away a perfectly usable answer, so I remember the first entry of this app while walking and fall back to it. I also don't want to return the preferred string without finding it in the results, because that could send a badge for something that isn't a launcher entry at all. An empty string needs no special treatment: it equals no activity name and ends in the same fallback.

Take an app whose entries come back as com.example.shop.MainActivity followed by com.example.shop.FestivalAlias. The present lines return com.example.shop.MainActivity whatever the app wants. With the preference set to com.example.shop.FestivalAlias, the new loop notes MainActivity as the first name, moves on, matches the second entry and returns FestivalAlias. With the preference set to com.example.shop.OldAlias, which isn't in the list, the loop runs to its end and returns com.example.shop.MainActivity, the same as now.

With no preference, the first entry of this app has to be returned on the spot, just as it is today. That is more than a saving. The loop body can throw on an odd entry, and the catch swallows it. If I always walked the whole list, an entry after ours that throws could turn a good answer into a failure that apps never saw before. With a preference set I do have to walk further, so the catch returns the name remembered so far instead of a flat null. When the query itself throws, nothing has been remembered and the result is still null, so senders get the same null in that case.

The package comparison ignores case and I leave it alone. The class name comparison should be exact, since Java class names are case-sensitive and two entries could differ only in case. I call equals on the preference, which is known to be non-null at that point, so a null activity name can't throw there. The setter takes the fully qualified name, because that is the form the lookup returns; the documentation has to say so, as a manifest shorthand with a leading dot would quietly land in the fallback. Passing null withdraws the choice. The field is volatile, since an app may well set it on one thread while a badge goes out from another, and the lookup reads it once so that a single call works with one value throughout.

The header comment says that each method first lets PatchProxy.proxy answer. The setter won't do that, because those calls carry a numeric id and I have no business making one up. So that sentence has to be narrowed to the lookups. It also follows that when a hotfix answers for getLauncherClassName, its result stands and the preference is not consulted, which seems the right order of authority.

A test should feed a package manager returning two entries for this app plus one for another package. It should pin down five results: the first entry with no preference, the second when it is preferred, the first when the preference is unknown, the first again after the preference is set back to null, and null when the query throws. A preference naming the other package's activity is worth a case too; it must give our first entry, because foreign entries never reach the name comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by the badge senders: finding this app's launcher activity name, checking
  * an installed launcher's version, and telling whether the current manufacturer supports badges.
- * Each method first lets PatchProxy.proxy answer and returns its result when supported.
+ * An app with several launcher activities can name the one that badges should be sent for.
+ * The three lookups first let PatchProxy.proxy answer and return its result when supported; the
+ * setter for the preferred launcher activity does not.
  */
 package app.badge;
 
@@ -20,11 +22,27 @@
 public class BadgeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set by setPreferredLauncherClassName; null means the app has stated no preference. Volatile
+    // because the app may set it on one thread while a badge is sent from another.
+    private static volatile String preferredLauncherClassName;
+
+    /**
+     * 设置角标优先使用的LAUNCHER Activity名称，适用于注册了多个LAUNCHER Activity（如activity-alias）的应用
+     * <p>
+     * 如果该名称不在应用当前可用的LAUNCHER Activity中，则仍使用查询到的第一个
+     *
+     * @param className Activity的完整类名（不支持以"."开头的简写），传null表示取消设置
+     */
+    public static void setPreferredLauncherClassName(String className) {
+        preferredLauncherClassName = className;
+    }
+
     /**
      * 获取应用的LAUNCHER Activity名称
      *
      * @param context Context
-     * @return 返回应用程序在清单文件中注册的LAUNCHER Activity名称
+     * @return 返回应用程序在清单文件中注册的LAUNCHER Activity名称；注册了多个时，
+     * 优先返回通过setPreferredLauncherClassName设置的名称，否则返回第一个
      */
     static String getLauncherClassName(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8666,
@@ -35,24 +53,35 @@
 
         PackageManager packageManager = context.getPackageManager();
 
+        String preferredClassName = preferredLauncherClassName;
+        String firstClassName = null;
+
         // Lists every activity that answers MAIN with LAUNCHER across installed packages and
-        // returns the name of the first one whose package equals this app's, ignoring case. It
-        // returns null when none matches or the query throws, and several callers pass that null
-        // on.
+        // considers those whose package equals this app's, ignoring case. Without a preference
+        // the first one is returned at once. With one, the entry of that exact name is returned,
+        // or the first one when no entry has it. The result is null when none belongs to this
+        // app or the query throws, and several callers pass that null on.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
             for (ResolveInfo resolveInfo : resolveInfos) {
                 if (resolveInfo.activityInfo.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                    return resolveInfo.activityInfo.name;
+                    String className = resolveInfo.activityInfo.name;
+                    if (preferredClassName == null || preferredClassName.equals(className)) {
+                        return className;
+                    }
+                    if (firstClassName == null) {
+                        firstClassName = className;
+                    }
                 }
             }
         }
         catch (Exception ignored) {
-            return null;
+            // Still null when the query itself threw; otherwise keep the name found so far.
+            return firstClassName;
         }
-        return null;
+        return firstClassName;
     }
 
     public static boolean isLenovoLauncherCompatible(Context context) {
